The allowed-network check can never recognise a 5G connection, although "5g" is a valid entry in a list. It also treats anything it does not know as 2G: a misspelt entry admits 2G, and a missing or unidentified network can pass a list that names "2g". Downloads may then start on connections nobody allowed. Please report 5G as 5G, use the subtype code when the type name is unfamiliar, and let unknown networks and unknown entries match nothing in a non-empty list. Lists without "5g" will then refuse 5G. Type strings, the Wi-Fi-only check and the 2G default of the reported level must stay.

The level of the current connection comes from one lookup today. getNetworkLevel takes the string from getNetworkType, upper-cases it and asks TYPE_TO_LEVEL. A miss becomes LEVEL_DEFAULT, which is LEVEL_2G. The comment on the table says it stores only LEVEL_DEFAULT, LEVEL_3G, LEVEL_4G and LEVEL_WIFI. So although NetLevel has LEVEL_5G and fromString accepts "5g", no connection can ever produce that level.

The second problem is that LEVEL_DEFAULT carries two meanings. It is a real level, 2G, and it is also the answer for "I do not know". fromString does the same on the list side: null or unrecognised text comes back as 2G. isNetworkUsable then compares the two values with compareTo and cannot tell a real 2G match from one made out of ignorance on either side.

Two inputs show it. Take a phone on 5G whose subtype code is 20, with the list ["5g"]. Today the lookup can yield at most one of the four stored levels or the default, so the comparison with LEVEL_5G fails and the answer is false. With the new lines levelOfSubtype(20) gives LEVEL_5G, resolveLevel returns it at once, the entry parses to LEVEL_5G, and the answer is true.

Now take an EDGE connection, which I assume the table holds as 2G, with the list ["lte"]. Today "lte" parses to LEVEL_2G and the slow connection is accepted, the opposite of what the author of that list wants. Under the new lines NetLevel.parse("lte") is null, the entry is logged and skipped, and the result is false. The list ["2g"] on the same connection still returns true, because EDGE is code 2 and both the name and the code lead to 2G.

The obvious small fix is to add one more name to the table for 5G. I prefer the subtype code. The table's keys come from M.b, and a name is free text that a device can vary, while the code is a fixed number on the platform. The type method already falls back on codes 17, 18 and 19 when the name is empty, so reading the code is in keeping with what is there.

Going the other way and replacing the name table entirely with codes is tempting, but it could move connections that are classified today by a name the device supplies. So the name keeps priority wherever the table has a real answer, and the code steps in only when the name is missing from the table. The one exception is 5G, which is decided by the code before the name is consulted, because the table has no such level to offer.

There is a subtlety in the table itself: several entries are stored as LEVEL_DEFAULT, and nothing in the value says whether that means true 2G or merely a fallback. I therefore accept a LEVEL_DEFAULT from the name only if the code is a known one. If the code says nothing either, resolveLevel returns null. The cost is that a device reporting a genuine 2G name with an unknown code is no longer admitted by ["2g"]. I accept that, since there is no second sign to confirm it.

I considered a new enum constant for the unknown state, but NetLevel is public and other code may walk its values or switch on them. A null that stays inside private and package-private methods does the job without widening what callers have to handle. getNetworkLevel still turns null into LEVEL_DEFAULT, so it never returns null, and fromString keeps its 2G default by delegating to parse.

The type string needs care, because a caller compares getNetworkType with the description of LEVEL_WIFI. I move the body into describeType, which returns null when there is no network or no usable name, and getNetworkType substitutes M.b(86657) in exactly those cases. Every string it returns today is therefore the same, including on code 20 with an empty subtype name, where it still gives the fallback. The benefit is that the level logic can tell a real type from the fallback text, which it must not look up as though it were a connection.

With no active network the present path looks up the fallback text and so ends at 2G unless the table holds something else for it. A list containing "2g" can then report an absent network as usable. resolveLevel answers null for a null NetworkInfo, and no entry equals null because unrecognised entries are skipped before the comparison. I also hold one NetworkInfo for the whole of isNetworkUsable, so the level and the logged type describe the same moment.

The code grouping follows the usual generations: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G; UMTS, the HSPA and EVDO families, eHRPD and TD-SCDMA are 3G; LTE and its carrier aggregation code 19 are 4G. Code 18 is IWLAN, which I put with 4G as the platform groups it. Codes 16 to 20 get local constants, since not every SDK level that might build this offers public names for them, and the older ones use TelephonyManager.

Two consequences deserve plain statement. Matching is by equality, so a 5G connection is accepted only by a list that names "5g"; one that lists "2g", "3g", "4g" and "wifi" probably passes today only because 5G falls to 2G, and it will now refuse. Whoever supplies the netLevels of download items should check for that. Likewise a wired connection, which probably has no subtype, matches no entry in a non-empty list. Letting 5G satisfy "4g" would be a different rule from the one the other levels follow, so I do not invent it. A null or empty list still means no restriction.

isWifiOnly needs no change. It goes through fromString, and an unrecognised entry still becomes 2G there, which is not Wi-Fi, so ["wifi", "foo"] remains false. This differs from isNetworkUsable, which skips "foo" and can still match "wifi", but both answers are cautious in their own setting, and the download code that asks for both probably relies on the present meaning.

Tests should pin code 20 against ["5g"], ["4g"] and ["2g"], expecting true, false and false. They should also cover an unfamiliar name with code 13, which must become 4G, and a null NetworkInfo with ["2g"], which must be refused while getNetworkLevel still reports LEVEL_2G. For entries, ["lte"] on 2G should be false and ["lte", "2g"] true. Finally, getNetworkType should be checked for an unchanged Wi-Fi string, an unchanged fallback, and the fixed names for codes 17, 18 and 19 when the subtype name is empty.

@@ -1,16 +1,18 @@
 /*
  * Classifies the active network into a coarse NetLevel and checks it against a caller's allowed
- * list. getNetworkType reads the active NetworkInfo and produces a type string. getNetworkLevel
- * upper-cases that string and looks it up in TYPE_TO_LEVEL. isNetworkUsable compares the resulting
- * level, and isWifiOnly compares WIFI, with list entries parsed by NetLevel.fromString. An unknown
- * type or an unknown list entry becomes LEVEL_DEFAULT, which is 2G, and comparisons treat it as a
- * real level.
+ * list. getNetworkType reads the active NetworkInfo and produces a type string. resolveLevel
+ * upper-cases that string, looks it up in TYPE_TO_LEVEL and weighs the result against the subtype
+ * code, which alone identifies 5G. isNetworkUsable compares the resulting level with list entries
+ * parsed by NetLevel.parse; an unknown network or an unknown entry has no level there and matches
+ * nothing. getNetworkLevel, and NetLevel.fromString as used by isWifiOnly, still turn the unknown
+ * into LEVEL_DEFAULT, which is 2G.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,28 +47,35 @@
 		}
 
 		/**
-		 * Matches desc without regard to case. Null or unrecognised text yields LEVEL_DEFAULT, so
-		 * "4G" gives LEVEL_4G while "lte" gives LEVEL_2G.
+		 * Matches desc without regard to case. Null or unrecognised text yields null, so "4G"
+		 * gives LEVEL_4G while "lte" gives no level at all.
+		 */
+		static NetLevel parse(String name) {
+			for (NetLevel level : values()) {
+				if (level.getDesc().equalsIgnoreCase(name)) {
+					return level;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Like parse, but null or unrecognised text yields LEVEL_DEFAULT, so "lte" gives LEVEL_2G.
 		 */
 		static NetLevel fromString(String name) {
-			NetLevel res = LEVEL_DEFAULT;
-
-			if (LEVEL_2G.getDesc().equalsIgnoreCase(name)) {
-				res = LEVEL_2G;
-			} else if (LEVEL_3G.getDesc().equalsIgnoreCase(name)) {
-				res = LEVEL_3G;
-			} else if (LEVEL_4G.getDesc().equalsIgnoreCase(name)) {
-				res = LEVEL_4G;
-			} else if (LEVEL_5G.getDesc().equalsIgnoreCase(name)) {
-				res = LEVEL_5G;
-			} else if (LEVEL_WIFI.getDesc().equalsIgnoreCase(name)) {
-				res = LEVEL_WIFI;
-			}
-
-			return res;
+			NetLevel res = parse(name);
+			return res == null ? LEVEL_DEFAULT : res;
 		}
 	};
 	
+	// Subtype codes that TelephonyManager does not name publicly on every SDK level.
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_IWLAN = 18;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
+
 	private static final String TYPE_WIFI = null;
 	private static final String TYPE_GSM = null;
 	private static final String TYPE_TDS_HSUPA = null;
@@ -77,8 +86,9 @@
 	private static final NetLevel LEVEL_DEFAULT = NetLevel.LEVEL_2G;
 	
 	/**
-	 * Keys must be upper case because getNetworkLevel upper-cases the type before the lookup. The
-	 * only values stored are LEVEL_DEFAULT, LEVEL_3G, LEVEL_4G and LEVEL_WIFI.
+	 * Keys must be upper case because resolveLevel upper-cases the type before the lookup. The
+	 * only values stored are LEVEL_DEFAULT, LEVEL_3G, LEVEL_4G and LEVEL_WIFI; 5G is recognised by
+	 * its subtype code instead.
 	 */
 	private static Map<String, NetLevel> TYPE_TO_LEVEL = new HashMap<String, NetLevel>();
 	
@@ -126,6 +136,40 @@
 	}
 
 	/**
+	 * Maps a subtype code to its level, or to null when the code is not a known mobile one.
+	 */
+	private static NetLevel levelOfSubtype(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case SUBTYPE_GSM:
+				return NetLevel.LEVEL_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case SUBTYPE_TD_SCDMA:
+				return NetLevel.LEVEL_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case SUBTYPE_IWLAN:
+			case SUBTYPE_LTE_CA:
+				return NetLevel.LEVEL_4G;
+			case SUBTYPE_NR:
+				return NetLevel.LEVEL_5G;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Returns null for a null context, when the service lookup or query throws, and when the
 	 * system reports no active network.
 	 */
@@ -144,9 +188,34 @@
 		return info;
 	}
 
+	/**
+	 * Returns null when there is no network, or when neither the type name nor the subtype code
+	 * identifies a level. The name decides where the table holds it, otherwise the code does. 5G
+	 * is taken from the code alone, because the table has no entry for it.
+	 */
+	private static NetLevel resolveLevel(NetworkInfo networkInfo) {
+		if (networkInfo == null)
+			return null;
+
+		NetLevel byCode = levelOfSubtype(networkInfo.getSubtype());
+		if (byCode == NetLevel.LEVEL_5G) {
+			return byCode;
+		}
+
+		String type = describeType(networkInfo);
+		NetLevel byName = type == null ? null : TYPE_TO_LEVEL.get(type.toUpperCase());
+		// LEVEL_DEFAULT in the table may stand for 2G or for a mere fallback, so it counts only
+		// when the code is a known one.
+		if (byName == null || (byName == LEVEL_DEFAULT && byCode == null)) {
+			return byCode;
+		}
+
+		return byName;
+	}
+
 	public static NetLevel getNetworkLevel(Context context) {
-		// Type strings with no mapping fall back to LEVEL_DEFAULT below.
-		NetLevel res = TYPE_TO_LEVEL.get(getNetworkType(context).toUpperCase());
+		// A missing or unrecognised network falls back to LEVEL_DEFAULT below.
+		NetLevel res = resolveLevel(getActiveNetworkInfo(context));
 		
 		if (res == null) {
 			res = LEVEL_DEFAULT;
@@ -158,10 +227,17 @@
 	public static String getNetworkType(Context context) {
 		// Fallback type used when there is no active network, or when the subtype name is empty
 		// and its code is not one of the three handled below.
-		String type = M.b(86657);
-		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		String type = describeType(getActiveNetworkInfo(context));
+		return type == null ? M.b(86657) : type;
+	}
+
+	/**
+	 * Returns the type string of the given network, or null when there is no network or nothing
+	 * names its type.
+	 */
+	private static String describeType(NetworkInfo networkInfo) {
 		if (networkInfo == null)
-			return type;
+			return null;
 		// A type name matching the fixed literal in any case returns that literal itself, so
 		// callers always see one spelling.
 		if (M.b(86658).equalsIgnoreCase(networkInfo.getTypeName())) {
@@ -169,14 +245,15 @@
 		}
 
 		// A non-empty subtype name takes precedence. Only when it is empty are subtype codes 17,
-		// 18 and 19 mapped to fixed names; any other code keeps the fallback type.
+		// 18 and 19 mapped to fixed names; any other code leaves the type unnamed.
+		String type = null;
 		if (!TextUtils.isEmpty(networkInfo.getSubtypeName())) {
 			type = networkInfo.getSubtypeName();
-		} else if (networkInfo.getSubtype() == 17) {
+		} else if (networkInfo.getSubtype() == SUBTYPE_TD_SCDMA) {
 			type = M.b(86659);
-		} else if (networkInfo.getSubtype() == 18) {
+		} else if (networkInfo.getSubtype() == SUBTYPE_IWLAN) {
 			type = M.b(86660);
-		} else if (networkInfo.getSubtype() == 19) {
+		} else if (networkInfo.getSubtype() == SUBTYPE_LTE_CA) {
 			type = M.b(86661);
 		}
 
@@ -200,20 +277,27 @@
 	/**
 	 * A null or empty list means no restriction and returns true. Otherwise the current level must
 	 * equal the parsed level of at least one entry: with the network at LEVEL_3G, the list
-	 * ["wifi", "3G"] matches on "3G". An unknown entry parses to 2G, so it accepts a 2G
-	 * connection. On no match, the current level is logged before false is returned.
+	 * ["wifi", "3G"] matches on "3G". An unknown entry is logged and skipped, and a missing or
+	 * unrecognised network matches no entry, not even "2g". On no match, the current level is
+	 * logged before false is returned.
 	 */
 	public static boolean isNetworkUsable(Context context, List<String> networkTypes) {
 		if (null != networkTypes && !networkTypes.isEmpty()) {
-			NetLevel activityLevel = getNetworkLevel(context);
+			NetworkInfo networkInfo = getActiveNetworkInfo(context);
+			NetLevel activityLevel = resolveLevel(networkInfo);
 
 			for (String level : networkTypes) {
-				if (activityLevel.compareTo(NetLevel.fromString(level)) == 0) {
+				NetLevel allowedLevel = NetLevel.parse(level);
+				if (allowedLevel == null) {
+					TraceLogger.w(M.b(86664), "skip unrecognised net level: " + level);
+				} else if (allowedLevel == activityLevel) {
 					return true;
 				}
 			}
 
-			String errMsg = M.b(86663) + activityLevel.getDesc();
+			String errMsg = M.b(86663) + (activityLevel == null
+					? "unrecognised, type " + describeType(networkInfo)
+					: activityLevel.getDesc());
 			TraceLogger.w(M.b(86664), errMsg);
 			return false;
 		}
